Contacts can add or replace several tags in one call, but tags can only be removed one at a time. Callers that drop a group of tags must loop, and other threads can see a half-updated tag set between calls. A single, atomic bulk removal is wanted.

The tag API on a contact is lopsided. `addTag`, `addTags` and `setTags` cover single and bulk additions, but the only ways to take tags away are `removeTag`, one tag at a time, or `clearTags` and `reset`, which drop everything, or `setTags`, which replaces the whole set. Each `removeTag` call takes the contact's lock separately. A caller that wants to strip two tags therefore makes two locked calls, and in between another thread can call `joinTags`, `hasTag` or `serialize` and see a set with only one of the tags gone. Session code already switches tags on buddies in groups, so a bulk counterpart to `addTags` fits how the class is used.

I plan to add `removeTags(Tag [] tags)` next to `removeTag`, mirroring `addTags`. It is synchronized, removes every given tag in one pass, and keeps the existing convention that an empty tag set collapses to null. I could instead leave `removeTag` as it is and copy its body into a loop. Making `removeTag` delegate with a one-element array is better, because the collapse-to-null rule then lives in one place. It cannot drift between the two methods.

For edge cases, a contact with no tags (`this.tags == null`) returns early, exactly as `removeTag` does today. Tags in the array that the contact does not carry are simply ignored by the set's `remove`. A null array is not guarded, which matches `addTags`, where `Arrays.asList` on null fails as well. `removeTag` keeps its observable behaviour, including how a null tag is handled by the underlying `TreeSet`, since the same `remove` call is made. Nothing outside these methods has to change, and existing callers of `removeTag` compile and behave the same.

As an example, take a contact tagged with `Tag.PRIMARY` and `Tag.SECONDARY`. Today two `removeTag` calls are needed. After the first, `joinTags` briefly reflects only `SECONDARY`, and after the second `tags` becomes null and `joinTags` returns "". With the new method, `removeTags(new Tag [] {Tag.PRIMARY, Tag.SECONDARY})` goes straight from both tags to null under one lock. A test should check that removing all tags leaves `getTagArray()` empty and `hasTag` false for each. It should check that removing a subset keeps the rest, and that `removeTag` still yields null tags after removing the last one.

@@ -307,10 +307,19 @@
         this.tags.addAll(java.util.Arrays.asList(tags));
     }
     
+    /**
+     * Removes all given tags from this item in one step.
+     */
+    public synchronized void removeTags(Tag [] tags) {
+        if (this.tags == null) return;
+        for (int i = 0; i < tags.length; i++) {
+            this.tags.remove(tags[i]);
+        }
+        if (this.tags.isEmpty()) this.tags = null;
+    }
+    
     public synchronized void removeTag(Tag tag) {
-        if (this.tags == null) return;
-        this.tags.remove(tag);
-        if (this.tags.isEmpty()) this.tags = null;
+        this.removeTags(new Tag [] {tag});
     }
     
     public synchronized void clearTags() {
